A pausable download gives up the moment one range request breaks. A dropped connection or a brief 503 near the end of a large file fails the whole download, and everything fetched so far is deleted. A range answered with an empty body is worse, because it is requested again without end.

Range downloads should survive passing trouble: wait briefly, carry on from the last byte written, and give up only after a few fruitless attempts in a row. Pausing and cancelling must still work meanwhile. If a temporary server error persists, the reported failure should name its status code.

The range loop treats every problem as final. It takes the result of fetchResponse with getOrThrow, and it reads the body with no handling around the read. An IOException from either place therefore leaves the loop, and the failure branch closes the sink, deletes the temporary file and reports -1 to the core request. The pieces already on disk are good, but nobody gets to use them.

That is a poor bargain for the downloads this path exists for. A file fetched in 1 MiB pieces is many separate requests, so the chance that at least one of them meets a dropped connection grows with the size of the file. The larger the download, the more likely it is to fail and the more work is lost when it does.

The loop already holds what it needs to recover. It counts bytesRead as it writes, and it builds each Range header from that count rather than from a range index. Continuing after a break only means asking again from the current count. No new bookkeeping on disk is needed, and the server sees the same kind of request as before.

Take a file of 5000000 bytes whose connection drops in the second range, after 311296 bytes of it have been written. Today bytesRead is 1359872 at that point, the exception escapes, and the temporary file is deleted. With the new loop the task waits 1000 milliseconds and asks for bytes=1359872-2408447, and the download carries on from there.

The delicate part is deciding what may be repeated. A failed read from the network is safe to repeat, but a failed write to the temporary file is not. After a full disk, for instance, the file may hold part of a piece that was never counted, and appending from the old count would corrupt it. Both show up as IOException, so a catch around the whole range would confuse them. I catch only around the source read and let write failures escape as they do now.

For the same reason I stop reading straight into the sink's own buffer. A read that throws could in principle leave a few uncounted bytes there, and the next emit would write them. Reading into a separate Buffer for each attempt and moving over exactly the count that read returned keeps the file and bytesRead in step. Whatever is left in that buffer after a failure is simply dropped.

A server can also fail politely. Today a 503 without a Content-Range header ends in the message that the header was not found, which hides the real cause. I treat 408, 429, 500, 502, 503 and 504 as passing conditions and check for them before looking at the body. If they persist, the failure is an IOException that carries the status code. Other codes still run into the existing checks and fail at once with the existing messages. Whether fetchResponse hands such responses over as successes still has to be checked; the present use of response.code suggests that it probably does.

The empty body is an existing trap. If a response carries a valid Content-Range but its body ends at once, bytesRead does not move, the loop condition stays true, and the same range is requested immediately, for ever. Counting that as one more fruitless attempt gives it the same waits and the same limit. A total of zero is different: nothing is missing then, so the loop ends without an error, as it does today.

For the limit I count attempts in a row that bring no new bytes, not failures over the whole download. A fixed budget for the whole file would punish large files again, which is the very problem at hand. Resetting the count whenever bytesRead grows cannot run for ever, because each reset means that the file is closer to its end. With three retries and waits of 1000, 2000 and 4000 milliseconds, a server that is really gone costs about seven seconds of waiting plus the time of the requests themselves, and then the last failure is thrown unchanged.

Pausing needs little work. The loop calls suspendIfPaused before every request, and a retry is just another pass, so a pause during a wait takes effect when the wait ends. One documented promise does change: the range being read no longer always finishes first, because if it breaks off while paused, the rest waits for start(). The comment on pause has to say so. The status stays Downloading during a wait, since observers probably switch on the existing states and a new one would surprise them.

Cancelling works through the coroutine itself. The wait uses delay, which throws as soon as the surrounding scope is cancelled, whether by cancel() or by the watcher on the core request. CancellationException is not an IOException, so the retry logic never mistakes it for a network failure. If the client reports a cancelled call as an IOException while retries remain, the following delay still ends the download promptly.

I considered leaving this to the HTTP client. It could repeat a whole request, but it knows nothing of how many bytes have reached the temporary file, so it could not safely pick up in the middle of a body. Keeping the partial file for a later start() is another possibility, but that raises questions of ownership and staleness that this need does not require. Nor do I check here whether the remote file changed between ranges. The present loop does not either, though the waits widen that window slightly.

The loop is already deeply nested, and a second layer of error handling inside it would be hard to follow. I move it into one function that decides whether to go on and one that fetches a single range and returns the failure worth retrying, or null. The counters, the last status code and the content type move into a small holder created before runCatching, so that both outcome branches can still report them. The fetch can then use RANGE_SIZE_BYTES instead of spelling the size out again.

Tests should pin down the offsets above all: break a body midway, and check both the next Range header and that the finished file is byte for byte the source. Others should cover four 503 answers in a row ending in a failure that names 503, a success after three of them, and empty bodies coming to an end. A failing write must not be retried. Cancelling during a wait should report the cancellation without another request, and pausing during one should hold the next request until start(). An error after the final byte should count as success, since nothing is missing.

@@ -4,8 +4,10 @@
  * response has Accept-Ranges: bytes, the task passes itself to
  * ClientRequestSender.sendFileRequest; otherwise it calls the HTTP client's download directly.
  * handleRangeDownload writes each range into a temporary file beside the destination and then
- * renames that file into place. Progress, status and whether pausing is allowed are published as
- * state flows. Pausing only changes the status, and the range loop checks it before each request.
+ * renames that file into place. A range that fails for a passing reason is requested again from the
+ * last byte written, a limited number of times in a row. Progress, status and whether pausing is
+ * allowed are published as state flows. Pausing only changes the status, and the range loop checks
+ * it before each request.
  */
 package com.sytenix.httpcore
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
+import okio.Buffer
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
@@ -38,6 +42,21 @@
  * The size in bytes of a download range
  */
 private const val RANGE_SIZE_BYTES: Long = 1024L * 1024L
+
+/**
+ * How many times in a row a range request is repeated without any new bytes arriving
+ */
+private const val MAX_RANGE_RETRIES: Int = 3
+
+/**
+ * The wait in milliseconds before the first retry; it doubles with every further retry in a row
+ */
+private const val RETRY_DELAY_MILLIS: Long = 1000L
+
+/**
+ * Response codes after which the same range request may well succeed a little later
+ */
+private val RETRYABLE_STATUS_CODES: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
 
 /**
  * Indicates if the [ClientResponse] has the `Accept-Ranges: bytes` response header, which
@@ -112,7 +131,8 @@
 
     /**
      * Pausing works only on the range path; the loop stops before its next range request, and the
-     * range being read still finishes.
+     * range being read still finishes. If that range breaks off, or the loop is waiting to retry
+     * one, the missing bytes are requested only after start().
      */
     public fun pause(): Boolean {
         return if (_canPause.value && isPausable(_status.value)) {
@@ -234,8 +254,8 @@
             coreRequest.use {
                 var tempFile: File? = null
                 var sink: BufferedSink? = null
-                var responseCode: Int = 0
-                var contentType: String = ""
+                // Created out here so that both outcome branches can report from it.
+                val transfer = RangeTransfer()
                 runCatching {
                     val downloadPath = destinationFile.parentFile
                     check(downloadPath != null && downloadPath.exists()) {
@@ -247,59 +267,16 @@
                         File.createTempFile(destinationFile.name, null, downloadPath)
                     tempFile = tmp
                     // The sink appends, so each range body is written after the previous one.
-                    sink = tmp.sink(true).buffer()
+                    val output = tmp.sink(true).buffer()
+                    sink = output
                     coroutineScope {
                         // listen for cancellation early, because we might not be in a suspension
                         val cancellation = launch(Dispatchers.Unconfined) {
                             coreRequest.awaitCancellation()
                             this@coroutineScope.cancel("File download has been cancelled: ${coreRequest.uri}")
                         }
-                        var bytesRead = 0L
-                        var totalDownloadSize = 1L // set to > bytesRead for the initial request
-                        // Each pass fetches one range, until bytesRead reaches the total taken
-                        // from the latest Content-Range header.
-                        while (bytesRead < totalDownloadSize) {
-                            suspendIfPaused()
-                            val nextChunkSize = 1024 * 1024 // 1mb, or to the end
-                            val nextRangeEnd = bytesRead + nextChunkSize - 1
-                            // With bytesRead 0 this sets bytes=0-1048575, and after a full chunk
-                            // bytes=1048576-2097151; near the end the server may return fewer
-                            // bytes.
-                            request.setRangeHeader(bytesRead, nextRangeEnd)
-                            val responseResult = ArcGISEnvironment.arcGISHttpClient.fetchResponse(request)
-                            try {
-                                val response = responseResult.getOrThrow()
-                                val body = checkNotNull(response.body) { "Response body is null" }
-                                // For example, Content-Range bytes 0-1048575/5000000 gives
-                                // 5000000; a missing or non-numeric total aborts the download.
-                                totalDownloadSize = response.headers.totalDownloadSizeOrNull()
-                                    ?: error("Content-Range header not found")
-                                responseCode = response.code
-                                contentType = body.contentType().orEmpty()
-
-                                body.source().use { source ->
-                                    do {
-                                        // Gives cancellation and other coroutines a chance to run
-                                        // between 8192-byte reads.
-                                        yield()
-                                        // read returns -1 at the end of this range's body, which
-                                        // ends the inner loop and moves to the next range.
-                                        val c = source.read(sink!!.buffer, 8192)
-                                        if (c >= 0) {
-                                            sink!!.emit()
-                                            bytesRead += c
-                                            _progress.value = ProgressInfo(
-                                                totalBytes = totalDownloadSize,
-                                                bytesRead = bytesRead
-                                            )
-                                        }
-                                    } while (c >= 0)
-                                }
-                            } finally {
-                                // The response is closed whether reading succeeded or threw.
-                                responseResult.getOrNull()?.close()
-                            }
-                        }
+                        // Returns once every byte is written and throws when it has to give up.
+                        downloadRanges(request, output, transfer)
                         // coroutineScope waits for its children, so the watcher is cancelled once
                         // all ranges have been read.
                         cancellation.cancel()
@@ -314,7 +291,7 @@
                     // response.
                     sink?.close()
                     tempFile?.delete()
-                    coreRequest.handleResponseWithResponse(null, "", contentType, responseCode, null, null)
+                    coreRequest.handleResponseWithResponse(null, "", transfer.contentType, transfer.responseCode, null, null)
                 }.onFailure {
                     // Cancellation is reported as an IOException wrapping it, with status code -1.
                     val error = if (it is CancellationException) {
@@ -325,7 +302,7 @@
                     } else it
                     sink?.close()
                     tempFile?.delete()
-                    coreRequest.handleResponseWithResponse(null, "", contentType, -1, error, null)
+                    coreRequest.handleResponseWithResponse(null, "", transfer.contentType, -1, error, null)
                 }
                 // Cleared so that a later cancel() returns false.
                 downloadJob = null
@@ -351,6 +328,101 @@
             .collect()
     }
 
+    /**
+     * Fetches one range per pass until all bytes are written to [sink]. A failure that may pass is
+     * retried from the last byte written; the last one is thrown after MAX_RANGE_RETRIES retries in
+     * a row have brought no new bytes.
+     */
+    private suspend fun downloadRanges(request: BaseRequest, sink: BufferedSink, transfer: RangeTransfer) {
+        var retries = 0
+        while (!transfer.isComplete) {
+            suspendIfPaused()
+            val rangeStart = transfer.bytesRead
+            val failure = fetchRange(request, sink, transfer)
+            // Any new byte is progress, so a long download is not limited to a few failures overall.
+            if (transfer.bytesRead > rangeStart) retries = 0
+            if (failure == null || transfer.isComplete) continue
+            if (retries == MAX_RANGE_RETRIES) throw failure
+            // Waits 1000, 2000 and then 4000 milliseconds; cancellation ends the wait early.
+            delay(RETRY_DELAY_MILLIS shl retries)
+            retries++
+        }
+    }
+
+    /**
+     * Requests the range that follows the bytes already written and appends its body to [sink].
+     * Returns null when the body was read to its end, or the failure if asking again may help; any
+     * other failure is thrown, including one from writing to [sink].
+     */
+    private suspend fun fetchRange(
+        request: BaseRequest,
+        sink: BufferedSink,
+        transfer: RangeTransfer
+    ): IOException? {
+        val rangeStart = transfer.bytesRead
+        // From 0 this sets bytes=0-1048575, and after a full range bytes=1048576-2097151; near the
+        // end the server may return fewer bytes.
+        request.setRangeHeader(rangeStart, rangeStart + RANGE_SIZE_BYTES - 1)
+        val responseResult = ArcGISEnvironment.arcGISHttpClient.fetchResponse(request)
+        try {
+            val response = responseResult.getOrElse { exception ->
+                if (exception is IOException) return exception else throw exception
+            }
+            if (response.code in RETRYABLE_STATUS_CODES) {
+                return IOException("Range request failed with status code ${response.code}")
+            }
+            val body = checkNotNull(response.body) { "Response body is null" }
+            // For example, Content-Range bytes 0-1048575/5000000 gives 5000000; a missing or
+            // non-numeric total aborts the download.
+            transfer.totalBytes = response.headers.totalDownloadSizeOrNull()
+                ?: error("Content-Range header not found")
+            transfer.responseCode = response.code
+            transfer.contentType = body.contentType().orEmpty()
+
+            body.source().use { source ->
+                // Kept apart from the sink, so a failed read cannot leave uncounted bytes in it.
+                val chunk = Buffer()
+                while (true) {
+                    // Gives cancellation and other coroutines a chance to run between reads.
+                    yield()
+                    // Only the read is guarded: after a failed write the file may no longer match
+                    // bytesRead, so that must not be retried.
+                    val count = try {
+                        source.read(chunk, 8192)
+                    } catch (exception: IOException) {
+                        return exception
+                    }
+                    if (count < 0) break
+                    sink.write(chunk, count)
+                    sink.emit()
+                    transfer.bytesRead += count
+                    _progress.value = ProgressInfo(
+                        totalBytes = transfer.totalBytes,
+                        bytesRead = transfer.bytesRead
+                    )
+                }
+            }
+        } finally {
+            // The response is closed whether reading succeeded or failed.
+            responseResult.getOrNull()?.close()
+        }
+        // Without this an empty body would be requested again for ever.
+        return if (transfer.bytesRead == rangeStart && !transfer.isComplete) {
+            IOException("Range response contained no data")
+        } else null
+    }
+
+    /** What the range loop has received so far, with the details of the latest range response. */
+    private class RangeTransfer {
+        var bytesRead: Long = 0L
+        var totalBytes: Long = 1L // set to > bytesRead for the initial request
+        var responseCode: Int = 0
+        var contentType: String = ""
+
+        val isComplete: Boolean
+            get() = bytesRead >= totalBytes
+    }
+
     /** Replaces any existing Range header with one covering [rangeStart] to [rangeEnd]. */
     private fun BaseRequest.setRangeHeader(rangeStart: Long, rangeEnd: Long) {
         // The same request object is reused for every chunk, so removing the old header first
